The carrier search screen fires a request on every keystroke, with no pause between them. Replies can arrive in any order, and each one replaces the whole list. A reply for an older prefix can therefore overwrite the results for what the user actually typed. The highlight key is also pushed to the list before the matching rows arrive, so highlighted text and rows can disagree.

Typing should settle before a search goes out, and only one search should be outstanding at a time. The list and its highlight should always reflect the newest text that has been answered. A search still waiting when the screen closes should be dropped.

Today `afterTextChanged` does three things on every character. It stores the text in `searchKey`, calls `mPresenter.loadCarrierCompanies(searchKey)` straight away, and hands the same key to the adapter with `setSearchKey` followed by `notifyDataSetChanged`. Typing "abc" quickly therefore sends "a", "ab" and "abc" as three concurrent requests. `showCarrierCompanyList` cannot tell which request a reply belongs to. The comment there already admits that it calls `setNewData` with whatever arrives, so a late "a" reply wins over an earlier "abc" reply. Meanwhile the adapter has been highlighting "abc" since the last keystroke, so the rows for "a" are drawn against the key "abc".

The cause has two parts. There is no settling time between keystrokes, and there is no notion of which request is current. The callback signature comes from `CarAppView`, and the reply carries only a `BaseResponse` of beans, not the key that produced it. So I cannot match replies to keys after the fact. I have to make sure there is never more than one request in flight that I am responsible for. Then the reply that arrives is, by construction, the answer to the key I remember sending.

For the settling time I use an `android.os.Handler` bound to the main looper and a single `Runnable`. Each keystroke removes the pending runnable and posts it again with a delay of 300 milliseconds. The runnable reads `searchKey` when it fires, so it always sends the latest text, not the text from the keystroke that posted it. I considered a reactive text-change stream, since the file already uses `RxView.clicks` with `throttleFirst`. But that would pull in the widget bindings, which the file does not use today. The handler needs nothing beyond the platform and keeps everything on the main thread, where the presenter callbacks land anyway.

For ordering I add two fields. `requestedKey` is the key of the request currently out, or null when none is. `queuedKey` is the newest key that became ready while a request was out. A new private method, `requestSearch`, checks `requestedKey`. If a request is out, it only overwrites `queuedKey`, so intermediate keys collapse into the latest one. Otherwise it records the key in `requestedKey` and calls the presenter.

When an answer comes back, a second helper clears `requestedKey`. If something is queued, it sends that key and reports that the answer in hand is out of date. Both `showCarrierCompanyList` and `onCarrierCompanyListError` call this helper first and return early when it says the answer is stale. A stale error therefore no longer flashes the error layout while a newer search is already on its way.

I prefer this to the simpler "ignore the reply unless it matches the current text" approach. Without a key in the reply there is nothing to compare against. Sequence numbers have the same problem, because the presenter does not echo them back.

The adapter highlight moves to the moment the rows arrive. In `showCarrierCompanyList` I capture `requestedKey` before clearing it. When the answer is current, I call `setSearchKey` with that key and then `setNewData`. `setNewData` probably redraws the list itself, as the existing code already relies on it to show fresh rows. The highlight and the rows now always describe the same key.

There is one wrinkle. The very first request uses the fixed key "a" before the user has typed anything. I still send it through `requestSearch("a")` so that early typing queues behind it instead of racing it. But I only touch the adapter key once `searchKey` is non-null, so the placeholder search does not start highlighting the letter "a".

The reload listener elsewhere in the program calls `activity.mPresenter.loadCarrierCompanies` directly, with `searchKey` or "a". It also shows a loading callback through `statusLayoutManager`. That path bypasses `requestSearch`, so when its reply arrives `requestedKey` is null. The captured key is then null, and nothing is queued, so the reply is displayed as before. For the highlight I fall back to `searchKey` in that case, which is exactly the key the listener sent when the user has typed something. Both fields that listener reads, `statusLayoutManager` and `searchKey`, keep their names and meaning. `searchKey` is still updated on every keystroke, so a retry always uses the latest text.

The clear consumer sets the text to an empty string. That still goes through `afterTextChanged`, so clearing now also waits for the delay and then searches for "", just as it searched for "" before. I keep sending the empty key rather than special-casing it, because the task is about timing and ordering, not about which keys are searched.

`onCarrierCompanyListError` keeps its null guard on `statusLayoutManager`. The out-of-date check runs before it. With nothing in flight and nothing queued, that check returns false and the existing guard behaves exactly as now.

The screen can close while a search is still waiting out its delay. So I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. Otherwise the runnable would call the presenter after the view is gone.

A reply that is already in flight when the screen closes is a different matter. It is the presenter's concern, probably handled by its lifecycle binding, and I leave it alone. The `requestSearch` call in `initData` still comes after `statusLayoutManager` is created, as the current call does, so the existing ordering assumption holds.

Here is a worked example. Suppose the user types "ab" within a fraction of a second. Today that sends "a" and "ab" at once, sets the adapter key to "ab" immediately, and shows whichever reply lands last. With the new code, assume the initial "a" search has already been answered. The two keystrokes only reschedule the runnable. About 300 ms after the second, one request for "ab" goes out with `requestedKey` "ab", and its reply sets the adapter key to "ab" together with the "ab" rows.

Now suppose the user then types "c" while "ab" is still out. When the delay fires, `requestSearch("abc")` finds `requestedKey` set and stores `queuedKey` "abc". When the "ab" reply comes back, it is discarded, "abc" is sent, and only the "abc" reply reaches the list.

A test should pin down several things. Rapid keystrokes within the delay produce a single presenter call carrying the final text. While a request is out, further keys collapse to the last one. A reply followed by a queued key never reaches `setNewData`, and a stale error never shows `ErrorCallback`. The adapter key equals the key whose rows are shown, and it is left unset for the initial "a" answer. Finally, no presenter call happens after `onDestroy` even if a delay was pending.

The class comment at the top and the comments inside `afterTextChanged` and `showCarrierCompanyList` describe the old immediate, unordered behaviour. They have to be rewritten to match.

@@ -1,6 +1,8 @@
 /*
- * Lets the user search carrier companies by name. Each edit of the text field sends the key to the
- * presenter and the adapter. The presenter answers through showCarrierCompanyList or
+ * Lets the user search carrier companies by name. Edits of the text field are sent to the presenter
+ * once typing has paused, and at most one search is outstanding at a time; keys typed meanwhile
+ * collapse into the newest one, which is sent when the outstanding search answers. The adapter only
+ * receives a key together with the rows for it. The presenter answers through showCarrierCompanyList or
  * onCarrierCompanyListError, which fill the list and switch the status layout between content,
  * empty and error views. initData relies on mPresenter having been injected by
  * setupActivityComponent.
@@ -8,6 +10,8 @@
 package com.android.carapp.mvp.ui.activity.mine.capacity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -69,6 +73,28 @@
      * runs.
      */
     public LoadService statusLayoutManager;
+    /**
+     * Pause after the last keystroke before the typed key is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends whatever key is current when the delay runs out, not the key that scheduled it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch(searchKey);
+        }
+    };
+    /**
+     * Key of the search the presenter is answering now; null when none was sent from here.
+     */
+    private String requestedKey;
+    /**
+     * Newest key that became ready while a search was outstanding; sent once that search answers.
+     */
+    private String queuedKey;
 
 
     @Override
@@ -83,8 +109,9 @@
         // The reload listener receives this activity so a tap on the error or empty view can retry
         // the search.
         statusLayoutManager = setEmptyInfo(mListRv, new SearchCarrierReloadListener(this));
-        // Issues a first search with the fixed key "a" before the user has typed anything.
-        mPresenter.loadCarrierCompanies("a");
+        // Issues a first search with the fixed key "a" before the user has typed anything; keys
+        // typed while it is outstanding wait for its answer.
+        requestSearch("a");
 
         ArmsUtils.configRecyclerView(mListRv, new LinearLayoutManager(SearchCarrierActivity.this, RecyclerView.VERTICAL, false));
         // Starts with no data; rows arrive later through setNewData in showCarrierCompanyList.
@@ -105,14 +132,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every text change, including clearing to an empty string, sends a new request
-                // with no delay between keystrokes.
+                // Every text change, including clearing to an empty string, restarts the delay;
+                // only the text present when it runs out is searched. The adapter keeps its key
+                // until the rows for the new key arrive.
                 searchKey = editable.toString();
-                mPresenter.loadCarrierCompanies(searchKey);
-                // The adapter gets the new key and redraws the current rows at once, before the
-                // matching response arrives.
-                searchAdapter.setSearchKey(searchKey);
-                searchAdapter.notifyDataSetChanged();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -125,8 +150,17 @@
 
     @Override
     public void showCarrierCompanyList(BaseResponse<List<CarrierCompanyListBean>> companyListBeanList) {
-        // Replaces the whole list with the response data, so a reply to an older keystroke can
-        // overwrite a newer one.
+        String answeredKey = requestedKey;
+        // A newer key was typed while this search was out; that key is now sent and this answer is
+        // dropped so it cannot overwrite the newer results.
+        if (sendQueuedSearch()) {
+            return;
+        }
+        // The highlight follows the rows it belongs to. Nothing is highlighted for the first "a"
+        // search made before the user typed; answers to searches sent from elsewhere use searchKey.
+        if (searchKey != null) {
+            searchAdapter.setSearchKey(answeredKey != null ? answeredKey : searchKey);
+        }
         searchAdapter.setNewData(companyListBeanList.getData());
         if (searchAdapter.getData().size() > 0) {
             statusLayoutManager.showSuccess();//去除错误布局用这个
@@ -137,10 +171,49 @@
 
     @Override
     public void onCarrierCompanyListError(NetError baseError) {
+        // An error for a search that a newer key has replaced is not shown; the newer key is sent.
+        if (sendQueuedSearch()) {
+            return;
+        }
         // Guards the case where an error arrives before initData has created the status layout.
         if (statusLayoutManager != null) {
             statusLayoutManager.showCallback(ErrorCallback.class);
         }
+    }
+
+    /**
+     * Sends the key to the presenter unless a search is outstanding, in which case the key replaces
+     * any key already waiting and is sent when that search answers.
+     */
+    private void requestSearch(String key) {
+        if (requestedKey != null) {
+            queuedKey = key;
+            return;
+        }
+        requestedKey = key;
+        mPresenter.loadCarrierCompanies(key);
+    }
+
+    /**
+     * Marks the outstanding search as answered. Returns true when a newer key was waiting; that key
+     * has then been sent and the answer in hand is out of date.
+     */
+    private boolean sendQueuedSearch() {
+        requestedKey = null;
+        if (queuedKey == null) {
+            return false;
+        }
+        String key = queuedKey;
+        queuedKey = null;
+        requestSearch(key);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for its delay so it never reaches a closed screen.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
